An error with code -2044 that carries a non-empty "url" in its data is marked handled, so the error toast is skipped, but nothing is opened. The user gets no feedback at all. The url should be opened, the same way the -32 path routes its link. When there is no live Activity to open it from, the error should fall back to the normal toast instead of vanishing.

Right now `handleError` reads `errData.optString("url", "")` for code -2044. It sets `handled = true` as soon as that string is non-empty. The url itself is thrown away afterwards. Because `handled` is true, the method returns the code before it reaches `ToastUtils.showError`. A -2044 with a url is therefore a case that is neither acted on nor shown. Every other handled code except -1023, which only goes through `checkActivity`, can do something visible. -201 goes through `promptLogin`, -32 goes through `openLink`, and -75 only counts as handled when `showUrlPopup` says so. The gap is simply that the url check never turns into an action.

The file already has a way to open links: `openLink` hands `data.optString("link")` to `LinkRouter.open`. I could reuse `openLink` directly, but it takes an Activity, a message and a data object and reads a different key ("link"). Bending it to read "url" would change what -32 opens. So I want a small separate helper that takes the context and the already-extracted url, and returns whether it actually opened something.

The helper follows the same guard the -32/-75 branch and `promptLogin` use. It resolves the Activity with `Mama.AppHost.getActivityFromContext` and refuses to act when it is null or finishing. In that case it logs through `LogUtils.log("ErrorDispatch", ...)` like `checkActivity` does, and returns false. Returning a boolean rather than void mirrors `showUrlPopup`, so the -2044 branch can write `handled = openUrl(context, url)`. An unopenable url then lands on the toast instead of being swallowed.

This is a caller-visible change in two ways. A -2044 with a non-empty url and a live Activity now triggers `LinkRouter.open(url)`. A -2044 with a url but no usable Activity now shows the toast when `showToast` is true, where today it is silent. The return value is still the exception's code in every case. Take a -2044 whose data is {"url": "page/1"} and a live Activity: today it returns -2044 with no toast and no navigation, and afterwards it returns -2044, opens "page/1" and still shows no toast. Take the same error from a context with no Activity: today it returns -2044 silently, and afterwards it returns -2044 and toasts if asked. A -2044 with no data or an empty "url" behaves as before and toasts. The helper also checks emptiness itself, so it is safe to call from elsewhere. The inline comment in the -2044 branch has to say that handling now also needs a live Activity.

Tests should pin down four cases, all of which return -2044. A live Activity with a url routes to `LinkRouter` and skips the toast. A finishing Activity with a url reaches `ToastUtils.showError`. A missing url still reaches the toast. With `showToast` false, nothing is shown in any of these.

@@ -19,6 +19,24 @@
 public class ErrorDispatcher {
   public static void openLink(Activity activity, String message, JSONObject data, ErrorCallback callback) {
     LinkRouter.open(data.optString("link"));
+  }
+
+  /**
+   * Opens the url carried by a -2044 error. Returns true only when a live Activity can be
+   * resolved from the context and the url has been handed to LinkRouter. Returns false for an
+   * empty url or a missing or finishing Activity, so the caller can fall back to the toast.
+   */
+  public static boolean openUrl(Context context, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Activity activity = Mama.AppHost.getActivityFromContext(context);
+    if (activity == null || activity.isFinishing()) {
+      LogUtils.log("ErrorDispatch", "activity is null or finishing, url not opened");
+      return false;
+    }
+    LinkRouter.open(url);
+    return true;
   }
 
   /**
@@ -50,10 +68,11 @@
           if (errData != null) {
             url = errData.optString("url", "");
           }
-          // -2044 counts as handled only when errData holds a non-empty "url". Otherwise it falls
-          // through to the toast.
+          // -2044 counts as handled only when errData holds a non-empty "url" and that url is
+          // opened, which needs an Activity that is not finishing. Otherwise it falls through to
+          // the toast.
           if (!TextUtils.isEmpty(url)) {
-            handled = true;
+            handled = openUrl(context, url);
           }
         }
       } else {
